An exam under edit can report the total score of the whole exam and the number of questions in each section, but not how many points a section is worth. Authors who split an exam into sections need that figure to balance them. Make a section's total score available by section number, counting exactly the questions the section's question count covers, and giving 0 for an unknown section.

The exam keeps headers and questions in one array, and the existing score sum runs over that array, adding 0 for an item whose isSection flag is set and MTOExamEditing.score for any other. That yields one figure for everything. questionsCountInSection already knows how to find the extent of one section: it looks up the header position and walks forward until the next header or the end of the array. All it returns is a count, though, so a caller who wants the points of a section has to repeat that walk. The main edit adapter already checks hasSection and fetches a header item by section number, so a section number is the natural key for the new figure.

I add totalScoreInSection(int section) next to the exam-wide sum. The walk to the next header is the part both methods must agree on, so I move it into a small private helper, sectionEnd, which takes the array and a header position and returns the position just past the section's last question. The count becomes end minus header position minus one, and the score sums the items strictly between the two. Copying the loop would be shorter, but two copies of the boundary rule could drift, and then the count and the score of the same section would describe different questions. Calling questionsCountInSection from the score method would also work, but it would look up the header position twice.

Take the array [S0, question scored 2, question scored 3, S1, question scored 4]. Today questionsCountInSection(0) is 2 and questionsCountInSection(1) is 1, while the only sum available is 9. With the change the counts are the same; for section 0 the header is at 0 and sectionEnd gives 3, so the score is 2 + 3 = 5. For section 1 the header is at 3 and the end is the array length 5, so the score is 4.

An unknown section has position -1. The present count loop stops on its position >= 0 condition and returns 0; the new count tests position < 0 explicitly and still returns 0, which matters because sectionEnd must not be handed -1. The score method returns 0 in the same case. An empty section, with another header or the end right after its own, counts 0 and scores 0. Questions placed before the first header belong to no section, so the section scores need not add up to the exam total in such an exam; the count already leaves them out in the same way.

A test should pin the example above for both sections, an empty section in the middle and one at the end, and an unknown number, checking count and score together each time. A case with a question ahead of the first header is worth adding too. The comment in questionsCountInSection describes its loop, so it has to be reworded along with the code.

@@ -85,6 +85,18 @@
             total += items.optJSONObject(i).optBoolean("isSection") ? 0 : MTOExamEditing.score(items.optJSONObject(i));
         return total;
     }
+    public float totalScoreInSection(int section) {
+        int position = MTOExamEditing.position(MTOExamStore.json(nativeHandle), true, section);
+        // An unknown section scores 0, just as it counts 0 questions.
+        if (position < 0)
+            return 0;
+        org.json.JSONArray items = MTOExamEditing.items(MTOExamStore.json(nativeHandle));
+        int end = sectionEnd(items, position);
+        float total = 0;
+        for (int i = position + 1; i < end; i++)
+            total += MTOExamEditing.score(items.optJSONObject(i));
+        return total;
+    }
     public long totalStorage() {
         // Measures the media folder in the editing store that belongs to this exam's id.
         return MTOExamStore.storage(MTOExamStore.mediaFolder(MTOExamEditing.store(), Id()));
@@ -103,16 +115,19 @@
         return MTOExamStore.optionLabel(optionNoType(), optionNo);
     }
     public int questionsCountInSection(int section) {
-        // A section's questions are the items that follow its header up to the next header. For
-        // example, in [S0, q, q, S1, q], section 0 sits at position 0 and the loop counts
-        // positions 1 and 2, giving 2. An unknown section gives position -1, which stops the loop
-        // at once and returns 0.
+        // For example, in [S0, q, q, S1, q], section 0 sits at position 0 and ends at 3, giving
+        // 2. An unknown section gives position -1 and returns 0.
         int position = MTOExamEditing.position(MTOExamStore.json(nativeHandle), true, section);
-        int n = 0;
         org.json.JSONArray items = MTOExamEditing.items(MTOExamStore.json(nativeHandle));
-        for (int i = position + 1; position >= 0 && i < items.length() && !items.optJSONObject(i).optBoolean("isSection"); i++)
-            n++;
-        return n;
+        return position < 0 ? 0 : sectionEnd(items, position) - position - 1;
+    }
+    private static int sectionEnd(org.json.JSONArray items, int position) {
+        // A section's questions are the items that follow its header up to the next header. The
+        // result is the position of that next header, or the array length for the last section.
+        int end = position + 1;
+        while (end < items.length() && !items.optJSONObject(end).optBoolean("isSection"))
+            end++;
+        return end;
     }
     public int sectionsCount() {
         return MTOExamEditing.count(MTOExamStore.json(nativeHandle), true, MTOExamEditing.items(MTOExamStore.json(nativeHandle)).length());
